Embedding the SDK today means constructing an `App`, an Android `Application` that the platform never attaches, only to call `setup` on it. Nothing `setup` does belongs to that object: it records the host context, prepares Koin and stores the close callback for the whole process. The Koin helpers it uses also share their names with Koin's own functions, so a comment has to explain which one each call reaches. Make `setup` callable directly on `App` without an instance, and make the Koin calls unambiguous. Existing calls through an instance must keep working exactly as they do now.

The `setup` member takes a host context, a `containKoin` flag and a close callback. It assigns `appContext`, either loads the Koin modules or starts Koin, and then assigns `closeSdk`. It reads no state of the `App` object it is called on. The receiver matters only because the two helpers, `startKoin` and `loadKoinModules`, happen to be instance members, and those use no instance state either.

That forces an odd idiom on the embedding path. `SaferLibrary` builds an `App()` by hand and calls `setup` on it, and the tests do the same. An `Application` made that way has no base context, because the platform never attaches it. It works today only because `setup` uses the `context` parameter throughout. Anyone who later wrote `this` inside `setup` where a `Context` is expected would compile cleanly and then fail at run time in the embedded case.

The second awkwardness is naming. Inside `App`, `startKoin(this)` reaches the member while `startKoin { ... }` reaches Koin's top-level function, and only the argument type separates them. `loadKoinModules` is worse: the member calls `loadKoinModules(AppModule.getModule())`, and if that argument were lost the call would still compile and recurse without end. The present code needs two comments to explain these resolutions, which suggests that the structure should carry that information instead.

I move the work into the companion object, `AppState`, because the values it writes are process-wide. The companion gets a public `setup` with the same parameters, so an embedder can write `App.setup(context, containKoin, closeSdk)`. Two private functions hold the Koin work: `startOwnKoin` starts a new instance, and `extendHostKoin` loads the modules into one that is already running. The names follow the two cases that `containKoin` distinguishes.

The move also settles the name question. A companion object has no implicit `App` receiver, so inside it `startKoin { ... }` and `loadKoinModules(...)` can only mean Koin's functions. I considered import aliases for the Koin functions, which would clear up the calls with fewer changes. They would leave `setup` tied to a throwaway `Application`, though, and that is the larger half of the problem.

The instance members have to stay. Callers hold an `App` and call `setup` on it, and `startKoin` and `loadKoinModules` are public too, so other code may use them. Each becomes a one-line delegation with its signature unchanged. In the `setup` member I write `AppState.setup(...)` with the explicit qualifier, because an unqualified call with the same arguments would resolve to the member itself and recurse. I do not mark the members deprecated, since that would add warnings at call sites this change does not touch.

Take `App().setup(host, true) { closed = true }`. Under the present lines, `appContext` becomes `host`, the default Koin context is logged, the `AppModule` module is loaded into the running Koin, and `closeSdk` becomes the lambda. Under the new lines the member passes all three arguments to the companion, which performs the same steps in the same order with the same log messages. `App.setup(host, true) { closed = true }` now gives that same result without an `App` being constructed, whereas at present it does not compile.

With `containKoin` false, the present code calls the member `startKoin` with `host`, which starts Koin with `host` as its Android context and the `AppModule` module. The new code does this through `startOwnKoin(host)`. The failure case stays as well: if a host already runs Koin but passes false, Koin still refuses the second start and the exception leaves `setup` before `closeSdk` is assigned. I keep the comment about that rule beside the branch, because it is the one thing an embedder can get wrong here.

In `onCreate` the platform-created application must still be what Koin receives, so the call becomes `startOwnKoin(this)`, at the same point between `initLogger` and `initFonts`. Here `this` is safe, because the platform has attached the object by the time `onCreate` runs. The comment about resolving to a member goes away, since it would no longer be true. The header comment also has to say that the embedded route is on the companion and needs no instance.

A test should pin down that both entry points are equivalent. With Koin already running, calling `App.setup` with true should leave `App.appContext` equal to the context passed in, and invoking `App.closeSdk` should run the given callback. The existing style of call through `App()` should keep its own coverage, because it guards the delegation and would expose accidental recursion at once. A case with `containKoin` false needs Koin stopped beforehand, so it probably belongs in a separate test with its own clean-up.

@@ -1,9 +1,9 @@
 /*
  * Application class whose companion object holds process-wide settings shared with the SDK entry
  * point. When the platform creates it, onCreate records the context, silences Logger, starts Koin
- * with AppModule and installs the default font through ViewPump. When embedded, setup instead
- * receives the host context and either adds AppModule to a Koin instance the host already started
- * or starts a new one. It then stores the close callback.
+ * with AppModule and installs the default font through ViewPump. When embedded, setup on the
+ * companion, which needs no App instance, receives the host context and either adds AppModule to
+ * a Koin instance the host already started or starts a new one. It then stores the close callback.
  */
 package com.velrolio.participants
 
@@ -62,6 +62,36 @@
          */
         var notificationsEnabled: Boolean = true
         var navEngineEnabled: Boolean = true
+
+        /**
+         * Entry point for a host that embeds the SDK. It only touches process-wide state, so no
+         * App has to be constructed for it.
+         */
+        fun setup(context: Context, containKoin: Boolean, givenCloseSdk: () -> Unit) {
+            appContext = context
+            // Koin refuses a second start, so a host that already runs Koin must pass containKoin
+            // true to have the modules loaded into its instance.
+            if (containKoin) {
+                extendHostKoin()
+            } else {
+                startOwnKoin(context)
+            }
+            Log.d("SDK_SAFER", "setup Koin is done")
+            closeSdk = givenCloseSdk
+            Log.d("SDK_SAFER", "setup close is done")
+        }
+
+        private fun startOwnKoin(context: Context) {
+            startKoin {
+                androidContext(context)
+                modules(AppModule.getModule())
+            }
+        }
+
+        private fun extendHostKoin() {
+            Log.d("SDK_SAFER", "Koin context : " + KoinPlatformTools.defaultContext())
+            loadKoinModules(AppModule.getModule())
+        }
     }
 
     private fun initLogger() {
@@ -97,38 +127,23 @@
         instance = this
         appContext = applicationContext
         this.initLogger()
-        // Resolves to the member startKoin below, with the application as Koin's Android context.
-        startKoin(this)
+        // The application itself serves as Koin's Android context.
+        startOwnKoin(this)
         this.initFonts()
 
 
     }
 
     fun setup(context: Context, containKoin: Boolean, givenCloseSdk : () -> Unit): Unit {
-        appContext = context
-        // Koin refuses a second start, so a host that already runs Koin must pass containKoin true
-        // to have the modules loaded into its instance.
-        if (containKoin) {
-            this.loadKoinModules()
-        } else {
-            this.startKoin(context = context)
-        }
-        Log.d("SDK_SAFER", "setup Koin is done")
-        closeSdk = givenCloseSdk;
-        Log.d("SDK_SAFER", "setup close is done")
-
+        // The qualifier matters: without it the call would resolve to this member again.
+        AppState.setup(context, containKoin, givenCloseSdk)
     }
 
     fun startKoin(context: Context) {
-        startKoin {
-            androidContext(context)
-            modules(AppModule.getModule())
-        }
+        startOwnKoin(context)
     }
 
     fun loadKoinModules() {
-        Log.d("SDK_SAFER", "Koin context : "+ KoinPlatformTools.defaultContext());
-        // The one-argument call binds to Koin's top-level loadKoinModules, not to this member.
-        loadKoinModules(AppModule.getModule())
+        extendHostKoin()
     }
 }
